When someone creates a new time-off entry, the form stays hidden until the users download has finished, although the download only supplies the default assignee. On a slow connection, nobody can type a title or pick dates. The form should appear at once, with the default assignee following when it is known. The late assignee must not overwrite anything already entered or count as an unsaved change. Saving or tapping the assignee early must wait for the default assignee, with only the latest such request taking effect, and navigating up must withdraw it. Editing existing entries stays as it is.

For a new entry, the init block computes startTime and endTime, then calls downloadActiveUsers and suspends there. Only after that does it build defaultContentState and publish it as ScreenState.Content. The title, both dates and the delete flag need nothing from the network, so the whole form waits for a single field, assigneeState.

The wait is longest where it hurts most. A failed download has a sensible fallback, the local account with its username or login, but that fallback is also reached only once the download has delivered its failure. Someone with a poor connection therefore waits for a request whose answer is replaced by local data anyway.

The direct remedy is to publish the content first with assigneeState set to null and to look up the assignee in a separate coroutine. The screen already has to cope with a null assignee, because a successful download with zero or one user leaves it unset today. The early form is therefore not a new kind of state for the UI, only a more frequent one.

I considered preselecting the local account immediately and correcting it after the download. That would show an assignee who may then disappear, since a successful download with no matching serverId gives no default at all. It would also use the username where the downloaded user supplies emailOrName, so the name could change on screen. An empty field that is filled once is easier to understand.

The selection rules move into findDefaultAssignee and keep their results. A failure gives the account id with the nonblank username or the login, or null if either value is missing. A success with at most one user gives null, and a larger list gives the user whose serverId equals the account id, or null. I read accountId once before searching the list, because the present predicate goes through the user property for every element.

The arriving assignee must not overwrite a choice. OnAssigneeChanged always stores a non-null AssigneeState, so a null assigneeState reliably means that nobody has chosen yet. applyDefaultAssignee therefore fills the field only when it is null and leaves every other field of the current content alone. The fragment sends OnAssigneeChanged with the picked user, and such a pick is safe even if it arrives before the lookup finishes.

The unsaved-change check needs matching care. originalContentState is the reference onNavigateUp uses for a new entry, so if only the visible content received the assignee, an untouched form would suddenly look edited. I copy the default into originalContentState as well, even when the user has already picked someone. The reference then ends up the same as today, and picking the person who is also the default does not count as a change as long as the picked name equals the default one too.

Take a form opened with a start of 10:00 and an end of 11:00, where the download later returns three users and one of them matches the account. Today there is no content at all until those users arrive. With the change, the content has title "", a null assignee and both times straight away. If the user types "Dentist" during the download, the later result gives "Dentist" with the matching assignee, while the reference holds "" with the same assignee. Only the title differs, so only the title counts as an edit.

Showing the form early opens a gap that does not exist now: Save can be pressed before the assignee is known. Saving immediately would pass content without an assignee in cases where today's save would include one. Ignoring the press would be confusing, so afterDefaultAssignee runs the action at once when no lookup is active and otherwise waits for the lookup to end. saveTimeOff reads the content inside that action, so the save includes the assignee and any edits made while it waited.

An assignee tap needs the same treatment, because opening the team list probably depends on an assignee id being set, and an early tap would then do nothing. I route OnAssigneeClick through the same function in handleAction. In edit mode defaultAssigneeJob stays null, so the action runs synchronously there, just as it does now.

Waiting actions must not pile up. If every press of Save started its own waiting coroutine, two impatient presses could save two entries as soon as the download ends. deferredActionJob therefore holds at most one waiting action, and a newer one cancels it first. That also covers the short moment when the lookup has completed but the waiting coroutine has not resumed yet: a fresh press cancels the waiting one and runs directly.

Navigating up is the other way a waiting action could go wrong. Someone may press Save, lose patience and go back; a save that fires while they are being asked about discarding changes would contradict the question. onNavigateUp therefore cancels the waiting action before it does anything else. Choosing to save from that dialog still works, because OnSaveChanges starts a new save, which waits again if necessary.

The default assignee becomes one more writer of the content, next to the handlers for the title, the dates and the assignee. Each of those repeats the same cast, the same early return and the same nested copy. I put that into updateContent, which returns the state untouched unless content is shown and otherwise replaces only screenState. An open dialog therefore survives the arrival of the assignee, and the date handlers still write the same startDate and endDate values.

Tests should hold the users download open and check that the content is present with a null assignee, then finish it and check both the success and the failure fallback. They should also cover a title typed in between, a pick that precedes the default, two early presses of Save that lead to one save, and navigating up while a save waits. One thing still has to be checked: collectActiveUsers must not replace screenState, because content is now on display during the first download. There is also no sign on screen that an early save is waiting, which I accept for now.

@@ -35,6 +35,7 @@
 import eu.caldato.db.database.model.AppointmentAll
 import java.util.Date
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,9 +57,20 @@
 
 	/**
 	 * Default content built for a new entry. It stays null in edit mode and until init builds it,
-	 * and while it is null onNavigateUp reports no unsaved changes for a new entry.
+	 * and while it is null onNavigateUp reports no unsaved changes for a new entry. The default
+	 * assignee is copied into it once known, so that filling it in never counts as an edit.
 	 */
 	private var originalContentState: TimeOffContentState? = null
+	/**
+	 * Looks up the default assignee of a new entry while the form is already shown. It stays null
+	 * in edit mode.
+	 */
+	private var defaultAssigneeJob: Job? = null
+	/**
+	 * The save or assignee click that waits for defaultAssigneeJob. There is at most one, and a
+	 * newer one replaces it.
+	 */
+	private var deferredActionJob: Job? = null
 	/**
 	 * Entry as loaded in edit mode, or null if none was found. It is used for the unsaved-change
 	 * check and for the server id when deleting.
@@ -97,31 +109,11 @@
 				val startTime = Date().roundToNextHalfHour()
 				val endTime = startTime.addHours(1)
 
-				val users = downloadActiveUsers()
-
-				// Picks the default assignee. A successful download with more than one user picks
-				// the user whose serverId equals the account id, or null if none matches. A failed
-				// download falls back to the local account id with its username, or its login when
-				// the username is blank. A success with zero or one user leaves the assignee
-				// unset; for example, a list of exactly one user gives no assignee.
-				val defaultUserId = if (users.isSuccess && (users.getOrNull()?.size ?: 0) > 1) {
-					users.getOrNull()?.firstOrNull { it.serverId == user.accountId }
-						?.let { user -> AssigneeState(user.serverId, user.emailOrName) }
-				} else if (users.isFailure) {
-					val accountId = user.accountId
-					val accountName = user.username?.takeIf { it.isNotBlank() } ?: user.login
-					if (accountId != null && accountName != null) {
-						AssigneeState(accountId, accountName)
-					} else {
-						null
-					}
-				} else {
-					null
-				}
-
+				// The form does not wait for the users download; applyDefaultAssignee fills in the
+				// assignee once the download has finished.
 				val defaultContentState = TimeOffContentState(
 					title = "",
-					assigneeState = defaultUserId,
+					assigneeState = null,
 					startDate = startTime,
 					endDate = endTime,
 					deleteButtonVisible = false
@@ -133,7 +125,70 @@
 				_state.update { state ->
 					state.copy(screenState = ScreenState.Content(defaultContentState))
 				}
-			}
+
+				defaultAssigneeJob = viewModelScope.launch {
+					applyDefaultAssignee(findDefaultAssignee())
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the default assignee. A successful download with more than one user picks the user
+	 * whose serverId equals the account id, or null if none matches. A failed download falls back
+	 * to the local account id with its username, or its login when the username is blank. A success
+	 * with zero or one user gives no assignee.
+	 */
+	private suspend fun findDefaultAssignee(): AssigneeState? {
+		val users = downloadActiveUsers().getOrElse { _ ->
+			val accountId = user.accountId
+			val accountName = user.username?.takeIf { it.isNotBlank() } ?: user.login
+			return if (accountId != null && accountName != null) {
+				AssigneeState(accountId, accountName)
+			} else {
+				null
+			}
+		}
+		if (users.size <= 1) return null
+
+		val accountId = user.accountId
+		return users.firstOrNull { it.serverId == accountId }
+			?.let { AssigneeState(it.serverId, it.emailOrName) }
+	}
+
+	/**
+	 * Fills in the default assignee unless one was chosen in the meantime. The comparison content
+	 * receives it in either case, so only real edits differ from it.
+	 */
+	private fun applyDefaultAssignee(assignee: AssigneeState?) {
+		if (assignee == null) return
+
+		originalContentState = originalContentState?.copy(assigneeState = assignee)
+		updateContent { contentUiState ->
+			if (contentUiState.assigneeState == null) {
+				contentUiState.copy(assigneeState = assignee)
+			} else {
+				contentUiState
+			}
+		}
+	}
+
+	/**
+	 * Runs the action at once, or after the default assignee lookup if that is still active. An
+	 * action that is already waiting is dropped, so pressing save twice does not save twice.
+	 */
+	private fun afterDefaultAssignee(action: () -> Unit) {
+		deferredActionJob?.cancel()
+
+		val pendingJob = defaultAssigneeJob?.takeIf { it.isActive }
+		if (pendingJob == null) {
+			action()
+			return
+		}
+
+		deferredActionJob = viewModelScope.launch {
+			pendingJob.join()
+			action()
 		}
 	}
 
@@ -215,7 +270,7 @@
 			Action.OnNavigateUp -> onNavigateUp()
 			Action.OnDiscardChanges -> onDiscardChanges()
 			Action.OnDismissDialog -> _state.update { it.copy(dialogState = TimeOffDialogsState.None) }
-			Action.OnAssigneeClick -> onAssigneeClick()
+			Action.OnAssigneeClick -> afterDefaultAssignee { onAssigneeClick() }
 			// Only this path saves with false; both save paths pass true.
 			Action.OnSchedulingConflictConfirmed -> onSchedulingConflictConfirmed()
 			is Action.OnAssigneeChanged -> onAssigneeChanged(action.userId, action.userName)
@@ -244,17 +299,11 @@
 	 * Ignored unless content is shown; only the assignee changes.
 	 */
 	private fun onAssigneeChanged(userId: String, userName: String) {
-		_state.update { state ->
-			val content = (state.screenState as? ScreenState.Content)?.contentUiState
-				?: return@update state
-			state.copy(
-				screenState = ScreenState.Content(
-					contentUiState = content.copy(
-						assigneeState = AssigneeState(
-							assigneeServerId = userId,
-							assigneeName = userName
-						)
-					)
+		updateContent { contentUiState ->
+			contentUiState.copy(
+				assigneeState = AssigneeState(
+					assigneeServerId = userId,
+					assigneeName = userName
 				)
 			)
 		}
@@ -269,6 +318,10 @@
 	}
 
 	private fun onNavigateUp() {
+		// Leaving, or asking whether to leave, withdraws a save or assignee click that still waits
+		// for the default assignee.
+		deferredActionJob?.cancel()
+
 		viewModelScope.launch {
 			val contentUiState = (_state.value.screenState as? ScreenState.Content)?.contentUiState
 
@@ -328,10 +381,7 @@
 	}
 
 	private fun onStartDateChange(date: Date) {
-		_state.update { state ->
-			val contentUiState = (state.screenState as? ScreenState.Content)?.contentUiState
-				?: return@update state
-
+		updateContent { contentUiState ->
 			// A start at or after the current end pushes the end to one minute after the new
 			// start, so the end stays later than the start. Example: with start 10:00 and end
 			// 11:00, a new start of 11:30 gives an end of 11:31.
@@ -341,22 +391,15 @@
 				contentUiState.endDate
 			}
 
-			state.copy(
-				screenState = ScreenState.Content(
-					contentUiState = contentUiState.copy(
-						startDate = date,
-						endDate = endDate
-					)
-				)
+			contentUiState.copy(
+				startDate = date,
+				endDate = endDate
 			)
 		}
 	}
 
 	private fun onEndDateChange(date: Date) {
-		_state.update { state ->
-			val contentUiState = (state.screenState as? ScreenState.Content)?.contentUiState
-				?: return@update state
-
+		updateContent { contentUiState ->
 			// An end at or before the start is replaced by the start plus one minute, and the
 			// start itself never moves here. Example: with start 10:00, a chosen end of 09:00
 			// gives an end of 10:01.
@@ -366,32 +409,36 @@
 				date
 			}
 
-			state.copy(
-				screenState = ScreenState.Content(
-					contentUiState = contentUiState.copy(
-						endDate = endDate
-					)
-				)
-			)
+			contentUiState.copy(endDate = endDate)
 		}
 	}
 
 	private fun saveTimeOff(failOnSchedulingConflict: Boolean) {
-		// Saving only happens while content is shown, and it uses the state snapshot read at the
-		// time of the action.
-		_state.value.screenState.ifContentState { contentUiState ->
-			saveTimeOff(contentUiState, failOnSchedulingConflict)
+		// Saving only happens while content is shown. The content is read once the default assignee
+		// is settled, so a save pressed early includes the assignee and any edits made meanwhile.
+		afterDefaultAssignee {
+			_state.value.screenState.ifContentState { contentUiState ->
+				saveTimeOff(contentUiState, failOnSchedulingConflict)
+			}
 		}
 	}
 
 	private fun onTitleChange(value: String) {
+		updateContent { contentUiState -> contentUiState.copy(title = value) }
+	}
+
+	/**
+	 * Replaces the shown content with the result of transform and keeps the rest of the state,
+	 * such as an open dialog. Does nothing unless content is shown.
+	 */
+	private fun updateContent(transform: (TimeOffContentState) -> TimeOffContentState) {
 		_state.update { state ->
 			val contentUiState = (state.screenState as? ScreenState.Content)?.contentUiState
 				?: return@update state
 
 			state.copy(
 				screenState = ScreenState.Content(
-					contentUiState = contentUiState.copy(title = value)
+					contentUiState = transform(contentUiState)
 				)
 			)
 		}
